Tapping "retry" on the upgrade-download failure notification always opens the upgrade screen. There is no way for a sender to ask for the download to be restarted quietly in the background, as the start action already does. That forces a full screen in front of the user even when the caller only wants the same download to resume.

A retry broadcast should be able to ask for a background restart. When it does, it should honour the same paused-by-network hint that start accepts. A retry without that request must keep opening the upgrade screen exactly as it does now.

Today the receiver handles three actions. Start reads `INDEX_IS_PAUSED_BY_NETWORK` with a default of false and passes it to `startDownload` on the upgrade controller. Pause calls `pauseDownload`. Retry never touches the controller. It only calls `openUpgradeActivity`, which builds an intent for `UpgradeActivity` with `activity_type` 16384 and the `CLEAR_TOP` and `NEW_TASK` flags, then starts it from the application context. The header comment says this plainly: retry does not touch the controller and opens `UpgradeActivity` instead.

The gap is that retry is all-or-nothing. A notification, or any other sender, that wants to restart a failed download without bringing a screen forward has only one option, which is to send start instead of retry. That blurs what the two actions mean, and the retry action itself can never resume in the background.

What I want is an opt-in extra on the retry broadcast. It is a boolean whose default is false. When it is true, retry goes through the same controller path as start. When it is false or missing, retry opens the activity as before.

I considered adding a new action constant such as a "retry in background" action instead of an extra. An extra fits better. The receiver already uses an extra to qualify start. A new action would also need its own intent-filter entry wherever the receiver is registered, and that registration lives outside this class. A boolean extra keeps the existing three actions and their strings untouched. No stored or server-facing value depends on the new key. It is only read from broadcasts the app sends to itself.

When retry restarts in the background, it still needs to know whether the pause came from the network. I read `INDEX_IS_PAUSED_BY_NETWORK` from the retry intent exactly as start reads it. To avoid two copies of the same `getBooleanExtra` call with the same default, I move that read into a small static helper. Start and the background retry both use it.

The existing comment on the start branch explains why a missing extra reads as false: the failure notification sends start without it. I keep that explanation, split between the start branch and the helper so that both stay true. The helper takes only the intent and returns the flag. It has no side effects, so start behaves exactly as before: a start with the extra set to true still calls `startDownload(true)`, and a start without it still calls `startDownload(false)`.

Routing retry through a private `onDownloadRetry(context, intent)` keeps `onReceive` as a simple dispatcher, matching how start and pause are dispatched. Inside it, if the background flag is set, it calls the existing `onDownloadStart` with the helper's result. Otherwise it calls `openUpgradeActivity` unchanged. I also update the header comment, because "Retry does not touch the controller" stops being true once the background path exists.

One edge case matters. Today retry never calls `getAppInterface`, so it can never hit the `ClassCastException` the javadoc warns about when the runtime is not a `QQAppInterface`. With the new flag set, retry takes the same risk that start and pause already take. Without the flag it still never touches the runtime. I leave it that way rather than adding a guard only for this path, because start and pause behave the same. Unknown actions and a null action still fall through and do nothing.

Two examples show the behaviour. A retry broadcast with no extras currently opens `UpgradeActivity` with `activity_type` 16384, and after the change it does exactly the same. A retry broadcast with the background flag true and `is_paused_by_network` true currently ignores both extras and opens the activity. After the change it calls `startDownload(true)` on the controller and starts no activity. If the background flag is true but the network extra is absent, it calls `startDownload(false)`.

A test should pin down these cases. Retry without the flag starts the activity and makes no controller calls. Retry with the flag calls `startDownload` with the network hint, taken from the intent and defaulting to false. Start still passes the network extra through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the upgrade-download broadcasts that UpgradeDownloadNotificationManager attaches to its
  * notifications and passes them to the app's upgrade controller. Start and pause are forwarded to
- * getUpgradeController() on the current QQAppInterface. Retry does not touch the controller; it
- * opens UpgradeActivity instead.
+ * getUpgradeController() on the current QQAppInterface. Retry opens UpgradeActivity by default and
+ * does not touch the controller. A retry broadcast that asks for a background retry restarts the
+ * download through the controller instead, the same way start does, and opens no screen.
  */
 package com.tencent.mobileqq.app.upgrade;
 
@@ -29,6 +30,12 @@
   /** 是否因网络错误而暂停升级文件下载，由 ACTION_START_DOWNLOAD 消息的附加参数提供 */
   public static final String INDEX_IS_PAUSED_BY_NETWORK = "is_paused_by_network";
 
+  /**
+   * 重试时是否直接在后台重新开始下载，由 ACTION_RETRY_DOWNLOAD 消息的附加参数提供。
+   * 缺省为 false，即打开升级界面。为 true 时同样读取 INDEX_IS_PAUSED_BY_NETWORK。
+   */
+  public static final String INDEX_RETRY_IN_BACKGROUND = "retry_in_background";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -42,17 +49,14 @@
       }
 
       if (action.equals(ACTION_START_DOWNLOAD)) {
-        // A missing extra reads as false. The failure notification sends START without this extra,
-        // so a restart from there counts as not paused by the network.
-        boolean isPausedByNetwork = intent.getBooleanExtra(
-          INDEX_IS_PAUSED_BY_NETWORK, false);
-
-        this.onDownloadStart(context, isPausedByNetwork);
+        // The failure notification sends START without the paused-by-network extra, so a restart
+        // from there counts as not paused by the network.
+        this.onDownloadStart(context, isPausedByNetwork(intent));
 
       } else if (action.equals(ACTION_PAUSE_DOWNLOAD)) {
         this.onDownloadPause(context);
       } else if(action.equals(ACTION_RETRY_DOWNLOAD)){
-        openUpgradeActivity(context);
+        this.onDownloadRetry(context, intent);
       }
     }
   }
@@ -63,6 +67,22 @@
 
   private void onDownloadPause(Context context) {
     getAppInterface(context).getUpgradeController().pauseDownload();
+  }
+
+  /**
+   * Without INDEX_RETRY_IN_BACKGROUND, or with it false, retry opens UpgradeActivity and leaves the
+   * controller alone. With it true, the download restarts through the controller and no activity
+   * is started.
+   */
+  private void onDownloadRetry(Context context, Intent intent) {
+    boolean retryInBackground = intent.getBooleanExtra(
+      INDEX_RETRY_IN_BACKGROUND, false);
+
+    if (retryInBackground) {
+      this.onDownloadStart(context, isPausedByNetwork(intent));
+    } else {
+      openUpgradeActivity(context);
+    }
   }
   
   private void openUpgradeActivity(Context context) {
@@ -83,4 +103,12 @@
   public static QQAppInterface getAppInterface(Context context) {
     return (QQAppInterface) BaseApplicationImpl.getApplication().getAppRuntime();
   }
+
+  /**
+   * Reads INDEX_IS_PAUSED_BY_NETWORK from a start or background retry broadcast. A missing extra
+   * reads as false.
+   */
+  private static boolean isPausedByNetwork(Intent intent) {
+    return intent.getBooleanExtra(INDEX_IS_PAUSED_BY_NETWORK, false);
+  }
 }
